Once a glitch effect is picked in the effect dialog, the preview only ever shows the effected photo, so there is no way to look back at the original and judge whether the effect is worth saving. I'd like the original photo to show while a finger is held on the preview, with the chosen effect coming back on release. Save and Close should behave as they do now.

Today onCreateView puts resultBitmap into the preview ImageView once and attaches no interaction to it. Each pick in onEffectSelected renders a fresh effect from sourceBitmap into resultBitmap and replaces the image. The list has no "no effect" entry, and after the first pick resultBitmap never goes back to the photo. So the only way to see the original again is Close, which throws away the choice. That makes comparing before and after awkward, which is the main decision this screen exists for.

A press-and-hold on the preview is the least intrusive way to add a comparison. It needs no new layout element or string resource, since the file only reaches resources through LayoutIds, IdRes and a drawable. It also leaves Save, Close and the adapter untouched. A toggle button or an extra "original" entry in the list would need layout and adapter work outside this file. An extra list entry would also shift the position-to-type mapping in onEffectSelected, where position 0 is type 1. The touch listener swaps the preview to sourceBitmap on ACTION_DOWN and back to resultBitmap on ACTION_UP or ACTION_CANCEL. CANCEL matters because a parent can steal the gesture, and without it the preview could get stuck on the original. The listener consumes the events. It marks the view pressed itself and calls performClick on release, so accessibility services still see a click.

The one real interaction is a pick arriving while the preview is held, for example a second finger on the effect list. onEffectSelected currently always calls preview.setImageBitmap(resultBitmap), which would replace the original mid-comparison. I guard that call with preview.isPressed(), which the touch listener keeps accurate. During a hold, the new resultBitmap is stored but not shown, and the release handler then shows it. This avoids a separate field, because the pressed state already says exactly what I need. Before any pick, resultBitmap and sourceBitmap are the same object, so holding the preview changes nothing visible. That is harmless.

As an example, take a 1080×720 photo. The user taps adapter position 0, and under both the present and the new code EffectUtils renders type 1 at 1080×720, with the preview showing that result. Under the present code, touching the preview does nothing. With the new lines, pressing shows the untouched 1080×720 photo, and lifting the finger shows the type-1 result again. If the user taps Save afterwards, onEffectApplied still receives the type-1 result, not the original, because the touch handling never writes resultBitmap.

The existing test clicks the first effect's item view and checks the outcome. It never touches the preview, so it is unaffected. A new test should dispatch ACTION_DOWN to the preview and assert its drawable holds sourceBitmap. It should then dispatch ACTION_UP and assert resultBitmap is back. A third case should select an effect between DOWN and UP and check that the original stays on screen until release. MotionEvent needs a new import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,24 @@
         effectList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         effectList.setAdapter(adapter);
         preview.setImageBitmap(resultBitmap);
+        // Holding a finger on the preview shows the untouched photo for comparison; letting go
+        // brings the chosen effect back.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    preview.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    preview.setImageBitmap(resultBitmap);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         return view;
     }
 
@@ -125,6 +144,9 @@
         // Renders from sourceBitmap, never from the previous result, so picking another effect
         // replaces the last one.
         resultBitmap = EffectUtils.createEffect(requireContext(), type).apply(sourceBitmap);
-        preview.setImageBitmap(resultBitmap);
+        // While the photo is held for comparison it stays on screen; the new effect shows on release.
+        if (!preview.isPressed()) {
+            preview.setImageBitmap(resultBitmap);
+        }
     }
 }
